The notification tests claim more than they check. The file header says that both the media notification and the foreground service go away on removeNotification or dispose, yet only the notification is ever looked at afterwards, so a service left running would go unnoticed. Disposing a player that is still playing is not covered either. One long test also mixes setup, the ongoing flag, position refresh and removal, so an early failure hides everything after it. Please cover the service stopping and disposal during playback, and let each behaviour fail on its own, without losing any existing check.

The header of this test class promises that the media notification and the foreground service both go away on removeNotification or dispose. The assertions keep only half of that promise. After removeNotification the test looks at media and at the controller's artwork, and after dispose it looks at media alone. Nothing asks whether the service was stopped. For a foreground service that matters, because a service left running keeps its own notification in front of the user after the player has gone.

The second weakness is the shape of the main test. It loads a player, sets up the notification, inspects the service and the artwork, then goes on to the ongoing flag, the seek and the notification's when, the pause and finally the removal. JUnit stops at the first failed assertion, so a broken large icon means that the ongoing flag and the removal are never examined. The name of the test speaks only of setup, so a failure in the pause step also reports under a misleading title.

I want to keep the setup and service checks together in the existing test, under the existing name, and give the ongoing flag, the refreshed position and the removal a test each. Splitting the service from the media checks as well is tempting, but both describe the immediate result of a single setupNotification call and the name already says so. The later steps are different: each one starts from a finished setup and drives the player on from there.

Those tests all need the same starting point, so the creation, the load, the 8x8 PNG and the setupNotification call move into one helper, setupWithArtwork, which hands back the id. I leave its return type inferred from create(), since it passes on exactly what create() gives. It deliberately does not wait for the artwork. The existing test reads the notification before it polls for the bitmap, and waiting inside the helper would quietly change which state those early assertions see.

In the split tests I call waitForArtworkThread before touching playback. The long test does that too, so play and the clock advances begin from the same settled state as today. It also keeps the artwork callback from landing in the middle of an assertion about the flag or the time. The cost is some repeated polling, but the sleep happens only while artwork is missing, so a successful download ends the sleeping early.

For the service itself, Robolectric records starts, and the test already reads them through nextStartedService on the application's shadow. The matching nextStoppedService gives the recorded stops, so I use that and compare the component's class name with BetterPlayerForegroundService, as the start is compared. Building a service by hand and watching it be destroyed would not help here: an instance the test creates itself is not the one the plug-in stops, so its state would say nothing about the request.

Recorded stops form a queue, and that needs some care. If setup happened to stop an earlier service before starting a new one, the first recorded stop would belong to setup and would satisfy the assertion even when removal does nothing. So assertStopsService first consumes whatever is queued, then runs the action, then reads the next stop. That makes the check about the action alone, and it avoids asserting anything about how setup behaves internally.

Take a plug-in that cancels the notification on dispose but forgets the service. Under the present lines, call("dispose") is followed by assertNull(media), media is null, and the test passes. Under the new lines the queue is empty after the action, nextStoppedService gives null, the safe calls yield a null class name, and assertEquals compares the service's full name with null and fails. With a correct plug-in the two names are equal and nothing else about that test differs.

The ongoing flag gets a little more than a move. Today it is read right after play and then not again until after pause, where false is expected. The refresh task probably reposts the notification in between, so a refresh that lost the flag would turn it from set to clear at some point during the 2000 ms advance, and the later assertFalse would happily accept that. Reading the flag once more after the advance and before pausing closes the gap, because the second assertTrue fails in exactly that case.

The position check keeps its numbers. It plays, advances 2000 ms, seeks to 0 and advances another 1000 ms, and then expects when to be the current time minus 1000 ms, within 500 ms. Had the notification kept its time from before the seek, it would sit near now minus 3000 ms, which is 2000 ms out and well beyond the tolerance. In a test of its own this reports as a refresh problem and no longer depends on the flag assertions passing first.

The removal test still plays and pauses before removing, because that is the state in which removal happens today, and it still expects both media and the controller's artwork to be null. I assert that the artwork is present beforehand, since the null afterwards means little if the download never succeeded. The removeNotification call goes through the new service check. The steps that follow it in the method stay as they are and only need the id and the controller in scope.

Disposal is covered today only for a player that is never started. The harder moment is a dispose during playback, when a refresh task is probably pending. A new test plays, advances 2000 ms, confirms that the notification is there, disposes and expects it gone, then advances another 2000 ms and looks again. If a pending refresh survived the dispose, the first assertNull could pass while the second finds a notification posted back. The existing failing-image test keeps its idle dispose and gains the service check there.

One assumption still has to be checked against the plug-in: that it stops the service through a plain stop request on a context, which is what Robolectric records. The header's wording makes me expect a stop on both paths, but if the service ended itself by some other route the helper would have to observe that route instead. The header sentence should also become more exact, saying that the notification is cancelled and the service stopped, so that it describes what the assertions really establish.

@@ -2,8 +2,8 @@
  * Drives setupNotification through the plug-in and reads the results from Robolectric's
  * notification manager. It checks the media notification's channel, texts, intent, artwork and
  * ongoing flag, plus the foreground service's start intent and notification. It also checks that
- * both go away on removeNotification or dispose. Artwork loads on a real thread, so the tests poll
- * for it.
+ * removeNotification and dispose cancel the one and stop the other. Artwork loads on a real thread,
+ * so the tests poll for it.
  */
 package unnamed
 
@@ -34,6 +34,26 @@
     private val media get() = shadowOf(notifications).getNotification(20772077)
 
     /**
+     * Creates and loads a player, then sets up its notification with an 8x8 PNG to download as
+     * artwork. It returns the player's id without waiting for the artwork.
+     */
+    private fun setupWithArtwork() = create().also { id ->
+        load(id, serve("/n.m3u8", playlist(10)))
+        served["/art.png"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        call("setupNotification", "textureId" to id, "title" to "Title", "subtitle" to "Sub", "imageUrl" to "$base/art.png", "activityName" to "app.MainActivity")
+    }
+
+    /**
+     * Runs the action and checks that it stops the foreground service. Stops recorded earlier are
+     * consumed first, so only one made by the action counts.
+     */
+    private fun assertStopsService(action: () -> Unit) {
+        while (shadowOf(app).nextStoppedService != null) { /* consumed */ }
+        action()
+        assertEquals(BetterPlayerForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
+
+    /**
      * Up to 30 rounds of sleeping 100 ms while artwork is missing. Each round settles posted
      * main-thread work, so the bitmap's callback can run.
      */
@@ -44,11 +64,7 @@
 
     @Test
     fun setupShowsTheMediaNotificationAndStartsTheForegroundService() {
-        val id = create()
-        load(id, serve("/n.m3u8", playlist(10)))
-        // An 8x8 PNG for the artwork download.
-        served["/art.png"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        call("setupNotification", "textureId" to id, "title" to "Title", "subtitle" to "Sub", "imageUrl" to "$base/art.png", "activityName" to "app.MainActivity")
+        val id = setupWithArtwork()
 
         // setupNotification starts the foreground service. The test builds and runs the service by
         // hand, because Robolectric only records the start.
@@ -68,26 +84,67 @@
         waitForArtworkThread(controller)
         assertNotNull(controller.artwork)
         assertNotNull(media.getLargeIcon())
+    }
+
+    @Test
+    fun theOngoingFlagFollowsPlaying() {
+        val id = setupWithArtwork()
+        waitForArtworkThread(controller(id))
 
         // The ongoing flag follows playing, not merely being loaded.
         val ongoing = { media.flags and Notification.FLAG_ONGOING_EVENT != 0 }
         assertFalse(ongoing())
         call("play", "textureId" to id)
         assertTrue(ongoing())
+        // The flag has to survive the refreshes made while playing.
+        advance(2000)
+        assertTrue(ongoing())
+        call("pause", "textureId" to id)
+        assertFalse(ongoing())
+    }
+
+    @Test
+    fun theRefreshTaskShowsTheNewPositionAfterASeek() {
+        val id = setupWithArtwork()
+        val controller = controller(id)
+        waitForArtworkThread(controller)
+        call("play", "textureId" to id)
         advance(2000)
         controller.player.seekTo(0L) // playing on: only the refresh task shows the new position
         advance(1000)
         // While playing, the notification's when is now minus position. After seeking to 0 and a
         // second of play, that is now minus 1000 ms, within 500 ms.
         assertEquals((System.currentTimeMillis() - 1000).toDouble(), media.`when`.toDouble(), 500.0)
+    }
+
+    @Test
+    fun removeNotificationCancelsTheNotificationAndStopsTheService() {
+        val id = setupWithArtwork()
+        val controller = controller(id)
+        waitForArtworkThread(controller)
+        assertNotNull(controller.artwork)
+        call("play", "textureId" to id)
         call("pause", "textureId" to id)
-        assertFalse(ongoing())
-        call("removeNotification", "textureId" to id)
+        assertStopsService { call("removeNotification", "textureId" to id) }
         // removeNotification cancels the notification and clears the artwork.
         assertNull(media)
         assertNull(controller.artwork)
         call("play", "textureId" to id)
         // Playing after removal brings no notification back.
+        advance(2000)
+        assertNull(media)
+    }
+
+    @Test
+    fun disposeWhilePlayingLeavesNoNotificationOrService() {
+        val id = setupWithArtwork()
+        waitForArtworkThread(controller(id))
+        call("play", "textureId" to id)
+        advance(2000)
+        assertNotNull(media)
+        assertStopsService { call("dispose", "textureId" to id) }
+        assertNull(media)
+        // A refresh that outlived the player would post the notification again.
         advance(2000)
         assertNull(media)
     }
@@ -102,7 +159,7 @@
         assertEquals("mine", media.channelId)
         assertNull(controller(id).artwork)
         assertNull(media.getLargeIcon())
-        call("dispose", "textureId" to id)
+        assertStopsService { call("dispose", "textureId" to id) }
         assertNull(media)
     }
 
